The packet-rain countdown drifts away from the round it is timing. It works out the seconds left once, when data is bound, and after that only counts its own ticks. It can therefore finish almost a second late, and much later if the device sleeps in between.

The number shown and the `AssistedEvent` should follow `countdown_timestamp` until the end. The first number may then stay up for less than a second, and the event should arrive when the timestamp is reached. When the window becomes visible again, the countdown should catch up straight away. Inactive data and `release()` must still end it without an event.

`bindData` subtracts the current time in whole seconds from `countdown_timestamp` and stores the result in `mCountDownSeconds`. From then on the timestamp plays no part. `countDownRunnable` writes the stored number, decrements it and posts itself again with a fixed delay of 1000 ms. The countdown is correct only if every tick arrives exactly one second after the previous one and the first tick falls on a whole second. Neither is guaranteed.

The first error comes from the division by 1000, which drops the part of the current second that has already passed. Take a `countdown_timestamp` of 1000 and a clock that reads 997900 ms at bind time. The subtraction gives 1000 - 997 = 3, although only 2.1 seconds remain. The present ticks run at about 997900, 998900, 999900 and 1000900 ms. The last one writes 0, decrements to -1, releases the view and posts `AssistedEvent` about 900 ms after the round has ended.

The second error has no such limit. `postDelayed` measures its delay in uptime, and uptime stands still while the device is in deep sleep. Suppose the same timestamp of 1000 is bound at 970000 ms, so the text starts at 30, and the device sleeps from 975000 to 995000 ms while the text shows 25. On waking, the present code goes on to 24, although only 5 seconds are left. The event then comes roughly 20 seconds late. A busy main thread causes the same kind of error on a smaller scale, because each late tick pushes back all the ticks after it.

The cause in both cases is that the view stores a derived number and lets it age. I want to store the end itself, in `mCountDownEndSeconds`, and derive the seconds left from the clock on every tick. A late tick is then only late once: the next value comes from the clock again and the error does not add up.

The formula can stay as it is. End minus current time divided by 1000 gives the same starting number as today, so the user sees no jump at bind time. What has to change is the delay. If each tick waits 1000 ms minus the part of the current second already used, it lands on the next whole second, which is exactly where the number changes. In the first example the text shows 3 at 997900, waits 100 ms, shows 2 at 998000 and 1 at 999000, and finishes at 1000000. The price is that the 3 is visible for only 100 ms, which is correct because that is all that was left of that second.

The tick has to read the clock once and use that one reading for both the number and the delay. With two readings, a second could turn over between them. The number would then belong to the old second while the delay was nearly a full 1000 ms, and the text would be one too high for that long. For this reason `getRemainingSeconds` takes the time as a parameter instead of reading the clock itself.

The delay is always between 1 and 1000 ms, so the runnable cannot spin in a tight loop. If the handler fires a millisecond before the whole second on the wall clock, the tick writes the same number again and waits for the millisecond that is left. That costs one extra run and does no harm.

`CountDownTimer` would be the obvious alternative on this platform, but it measures against elapsed time and takes a duration. It would still need that duration worked out from the timestamp, and it would not follow `TimeUtils`, the clock that `bindData` already uses to decide whether time remains. Keeping the handler and that clock means one rule decides both the start and the end. It also means that if `TimeUtils` is corrected in the middle of a round, the countdown follows the correction, which is probably what a round timed by a timestamp wants.

Deriving the number on each tick fixes the value after sleep, but the pending tick can still be up to a second away when the user returns. I therefore override `onWindowVisibilityChanged` and restart the ticks when the window becomes visible while a countdown is active. In the sleep example the text goes to 5 straight away. If the end passed during the sleep, that tick finishes the countdown. I post the runnable here instead of calling it directly, so that the view is not hidden and the event is not sent in the middle of a visibility dispatch.

That override needs to know whether a countdown is active. A separate flag could fall out of step with the end time, so I let an end of 0 mean that nothing is running and have `stopCountDown` reset it. An active end is always later than the current time when the countdown starts, so it can never be 0. Without the reset, a view that had been released would start ticking again and post an event the next time its window became visible. The nine-mic containers call `release()` on this view, so that case matters.

After a long gap the remaining seconds can be negative, for example -7. The text must not show that, so it is limited to 0. Today the last tick also writes 0 before the view is hidden, and keeping that means the text left behind for the next round is the same as before. A missing timestamp is still treated as 0, which lies in the past and so ends the countdown at once.

Finishing currently exists twice, in `bindData` and in the runnable, as a release followed by the event. I move the pair into `finishCountDown`, with the order unchanged. It reads `assisted` from the `mData` property, which `bindData` sets before it reaches this point, so both paths send the same value as today. The inactive branch keeps calling `release()` alone and posts nothing.

A test should control the clock and the main looper. It should pin down the 997900 ms case, with 3, 2 and 1 shown and one event at 1000000. It should also move the clock past the end without running the ticks, make the window visible, and expect one event and a text of 0. A last case should call `release()` in the middle of a countdown, make the window visible again, and expect no tick and no event.

@@ -2,9 +2,11 @@
  * Shows a numeric countdown in a text view, with a looping shake effect, for a packet-rain round
  * and announces when it ends. bindData follows the same status-2 and timestamp rule as the
  * overlay: it starts the loop when time remains and otherwise calls release. AssistedEvent is
- * posted only when the countdown has run out. countDownRunnable ticks once a second on the main
- * looper. onAttachedToWindow resumes the effect if the view comes back visible with the effect not
- * playing.
+ * posted only when the countdown has run out. countDownRunnable ticks on the main looper at each
+ * whole second of the clock and works out the time left from the end timestamp every time, so late
+ * ticks or device sleep do not add up. onWindowVisibilityChanged refreshes a running countdown when
+ * the window becomes visible. onAttachedToWindow resumes the effect if the view comes back visible
+ * with the effect not playing.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain
 
@@ -28,7 +30,10 @@
     private val TAG = PublicLivePacketRainCountDownView::class.java.simpleName
 
     private var mData: PacketRainMemberInfo? = null
-    private var mCountDownSeconds = 30
+    /**
+     * End of the running countdown as a timestamp in seconds, or 0 when no countdown is running.
+     */
+    private var mCountDownEndSeconds = 0L
     private var mCountDownHandler = Handler(Looper.getMainLooper())
     /**
      * Inflated and attached to this layout as the view is constructed; effectView and timeText are
@@ -48,8 +53,7 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        mCountDownHandler.removeCallbacks(countDownRunnable)
-        mCountDownHandler.post(countDownRunnable)
+        restartTicks()
 
         mBinding?.effectView?.show()
         mBinding?.effectView?.apply {
@@ -64,6 +68,8 @@
      */
     private fun stopCountDown() {
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        // Without an end time, a visible window does not start the ticks again.
+        mCountDownEndSeconds = 0L
 
         mBinding?.effectView?.hide()
         mBinding?.effectView?.stopEffect()
@@ -75,15 +81,13 @@
         val packetRainInfo = mData?.rain_data
         val isShow = mData != null && packetRainInfo != null && packetRainInfo.progress_status == 2
         if (isShow) {
-            // Seconds left are countdown_timestamp minus the current time in seconds. A missing
-            // timestamp gives a negative value, which ends the countdown at once.
-            mCountDownSeconds = ((packetRainInfo?.countdown_timestamp
-                ?: 0L) - TimeUtils.currentTimeMillis() / 1000).toInt()
-            if (mCountDownSeconds > 0) {
+            // Only the end is stored; the seconds left are worked out from it on every tick. A
+            // missing timestamp gives an end in the past, which ends the countdown at once.
+            mCountDownEndSeconds = packetRainInfo?.countdown_timestamp ?: 0L
+            if (getRemainingSeconds(TimeUtils.currentTimeMillis()) > 0) {
                 startCountDown()
             } else {
-                release()
-                EventBus.post(AssistedEvent(mData?.assisted ?: false))
+                finishCountDown()
             }
         } else {
             release()
@@ -95,26 +99,60 @@
      */
     private var countDownRunnable = object : Runnable {
         override fun run() {
-            // The text is written before the decrement. Starting from 3, it shows 3, 2, 1 and 0,
-            // and the tick after 0 releases the view and posts the event.
-            mBinding?.timeText?.text = "$mCountDownSeconds"
-            mCountDownSeconds -= 1
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler?.postDelayed(this, 1000L)
+            // The clock is read once, so that the number and the delay belong to the same second.
+            val nowMillis = TimeUtils.currentTimeMillis()
+            val remainingSeconds = getRemainingSeconds(nowMillis)
+            // A tick that arrives after the end would otherwise show a negative number.
+            mBinding?.timeText?.text = "${remainingSeconds.coerceAtLeast(0L)}"
+            if (remainingSeconds > 0) {
+                // Wait for the next whole second, where the number changes: 1 to 1000 ms.
+                mCountDownHandler.postDelayed(this, 1000L - nowMillis % 1000)
             } else {
-                release()
-                EventBus.post(AssistedEvent(mData?.assisted ?: false))
+                finishCountDown()
             }
         }
     }
 
     /**
-     * Called by bindData for inactive or expired data and by the runnable at the end. It stops the
-     * ticks and the effect, then hides the whole view.
+     * Seconds from nowMillis to the end of the countdown, with a started second counted as a whole
+     * one. The result is 0 or negative once the end is reached.
+     */
+    private fun getRemainingSeconds(nowMillis: Long): Long {
+        return mCountDownEndSeconds - nowMillis / 1000
+    }
+
+    /**
+     * Drops the pending tick and runs a new one as soon as possible.
+     */
+    private fun restartTicks() {
+        mCountDownHandler.removeCallbacks(countDownRunnable)
+        mCountDownHandler.post(countDownRunnable)
+    }
+
+    /**
+     * Called when the countdown has run out: releases the view, then announces the end.
+     */
+    private fun finishCountDown() {
+        release()
+        EventBus.post(AssistedEvent(mData?.assisted ?: false))
+    }
+
+    /**
+     * Called by bindData for inactive data and by finishCountDown at the end. It stops the ticks
+     * and the effect, then hides the whole view. It posts no event.
      */
     fun release() {
         stopCountDown()
         hide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pending tick does not advance while the device sleeps, so refresh the number now
+        // instead of waiting for it.
+        if (visibility == View.VISIBLE && mCountDownEndSeconds > 0) {
+            restartTicks()
+        }
     }
 
     override fun onAttachedToWindow() {
